On the order confirmation screen, a chosen coupon does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The screen comes back showing the full price and the generic coupon text. The coupon id is also dropped, so paying then creates an order without the coupon, even though the user picked one moments before. The chosen coupon should stay applied across recreation: same coupon text, same discounted amount, and the same coupon sent with the order. A fresh opening should behave exactly as today.

The coupon choice lives only in memory. When the picker returns with request code 2, onActivityResult writes the coupon id into youhuiquanid. It subtracts the coupon's value from price, rounds the result with Tools.round, and writes it into totalPrice and orderMoney, and the value text into the youhuiquan label. Nothing of this is saved. When Android destroys and recreates the activity, onCreate runs again from the intent extras. initVIew then shows "¥" + price, and youhuiquanid starts as null again. The address does come back, because a picked address is written to SharedPreferences and read again by initVIew, and a default one is fetched again from my/address. The coupon has no such path. The user sees the undiscounted amount, and zhifu sends couponsid as null.

Take an example: price "100" and a coupon whose value is "20". Before the rotation the screen shows "¥80.0" and "实付：80.0元", and youhuiquanid holds the coupon id. After the rotation it shows "¥100" and "实付：100元", and the course/buy reply puts the generic coupon text back into youhuiquan. A tap on the pay button sends couponsid as null. With the change, the same rotation shows "¥80.0" and "实付：80.0元" again, youhuiquan keeps "20", and order/create receives the picked coupon id.

I want the standard instance-state mechanism here, not SharedPreferences like the address uses. A coupon belongs to this one purchase. Saving it in preferences would carry it into the next, unrelated order, where initVIew would apply it to a different target. The saved bundle lives only as long as this screen's task, which is the right lifetime. I store two strings in onSaveInstanceState, the coupon id and its value text, and only when a coupon has actually been chosen. The value text is needed because the amount is recomputed from price minus that value, and price comes back from the extras anyway. That means a new field, youhuiquanValue, kept next to youhuiquanid.

To avoid writing the discount logic twice, I move the body of the request-code-2 branch into a private applyCoupon(couponId, value). It sets both fields, computes the payable amount exactly as today and updates the three views. onActivityResult calls it with the "couponId" and "value" extras. onCreate calls it with the restored strings when the saved bundle holds a coupon id. The restore runs right after initVIew, so it overrides the full-price text that initVIew just wrote, and before loadData. The old branch reused the address local for the value text. That reuse disappears, and the comment that explained it goes with it. The worked example moves into applyCoupon's doc comment.

One ordering issue remains. loadData posts course/buy, and its success handler writes jsonBean.getCoupons().getText() into youhuiquan. After a restore, that reply arrives after applyCoupon has run and would wipe out the coupon's value text. So the handler sets the generic text only while youhuiquanid is still null. jsonBean is still replaced as before, so the coupon click keeps reading the fresh coupon list. The comment above that request changes to say the text is left alone once a coupon is chosen. On a fresh opening youhuiquanid is null when the reply comes, so nothing changes there.

Edge cases. If the picker returns a null couponId, youhuiquanid is set to null as today. Nothing is saved in that case, and the next recreation behaves like a fresh opening, which matches what would be sent with the order anyway. A null value still reaches youhuiquan.setText and Tools.isDoubleNull exactly as it does now. The bundle keys are private to this activity and are never sent to a server, so no protocol or stored format changes. When the activity is recreated while the picker is open, onCreate restores any earlier coupon first. onActivityResult then applies the new choice on top of it, so the latest choice wins.

Nothing else in the program has to change. Callers start this activity with the same extras as before, and the generated view binding only touches the bound views, which keep their names. The address handling, zhifu and doAlipay stay as they are.

A test should pick a coupon with price "100" and value "20", recreate the activity, and check three things: totalPrice reads "¥80.0", youhuiquan still reads "20" after the course/buy reply, and the order/create parameters carry the coupon id. A second case should open the screen fresh and confirm that youhuiquan takes the server's coupon text and couponsid stays null.

@@ -113,6 +113,11 @@
      */
     private String youhuiquanid;
     /**
+     * Value text of the chosen coupon, kept with youhuiquanid so the choice can be applied again
+     * when the screen is recreated.
+     */
+    private String youhuiquanValue;
+    /**
      * The saved or picked address; without one, the first address returned from my/address.
      */
     private String addressId;
@@ -159,6 +164,11 @@
         // initVIew runs before loadData, so addressId already holds any saved address by the time
         // the my/address reply is checked.
         initVIew();
+        // A coupon picked before the screen was recreated is applied again, so the amount shown and
+        // the couponsid sent to order/create stay as the user left them.
+        if (savedInstanceState != null && savedInstanceState.getString("couponId") != null) {
+            applyCoupon(savedInstanceState.getString("couponId"), savedInstanceState.getString("couponValue"));
+        }
         loadData(id);
     }
 
@@ -169,15 +179,18 @@
         params.add("id", id);
         params.add("targetType", type);
 
-        // The course/buy reply only replaces jsonBean and sets the coupon text; a failure leaves
-        // both unchanged.
+        // The course/buy reply only replaces jsonBean and sets the coupon text, unless a coupon is
+        // already chosen; a failure leaves both unchanged.
         Async.post("course/buy", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
                     jsonBean = gson.fromJson(new String(responseBody), PreOrderModel.class);
                     if (1 == Tools.isIntNull(jsonBean.getSuccess())) {
-                        youhuiquan.setText(jsonBean.getCoupons().getText());
+                        // A restored coupon keeps showing its value instead of the generic text.
+                        if (youhuiquanid == null) {
+                            youhuiquan.setText(jsonBean.getCoupons().getText());
+                        }
                     }
                 }
             }
@@ -284,20 +297,35 @@
                     this.isSub=true;
                     break;
                 case 2:
-                    // In this branch the address local is reused to hold the coupon's value text.
-                    address = data.getStringExtra("value");
-                    youhuiquanid = data.getStringExtra("couponId");
-
-                    // The amount to pay is price minus the coupon value, passed to Tools.round
-                    // with 2. For example, price "100" and value "20" give 80.0, shown as "¥80.0"
-                    // and "实付：80.0元".
-                    double payable = Tools.round(Tools.isDoubleNull(price) - Tools.isDoubleNull(address), 2);
-                    this.totalPrice.setText("¥" + payable);
-                    this.orderMoney.setText("实付：" + payable + "元");
-                    this.youhuiquan.setText(address);
+                    applyCoupon(data.getStringExtra("couponId"), data.getStringExtra("value"));
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked coupon is kept here; the address comes back from SharedPreferences or
+        // my/address.
+        if (youhuiquanid != null) {
+            outState.putString("couponId", youhuiquanid);
+            outState.putString("couponValue", youhuiquanValue);
+        }
+    }
+
+    /**
+     * Records the chosen coupon and shows the amount to pay: price minus the coupon value, passed
+     * to Tools.round with 2. For example, price "100" and value "20" give 80.0, shown as "¥80.0"
+     * and "实付：80.0元".
+     */
+    private void applyCoupon(String couponId, String value) {
+        youhuiquanid = couponId;
+        youhuiquanValue = value;
+        double payable = Tools.round(Tools.isDoubleNull(price) - Tools.isDoubleNull(value), 2);
+        this.totalPrice.setText("¥" + payable);
+        this.orderMoney.setText("实付：" + payable + "元");
+        this.youhuiquan.setText(value);
     }
 
     /**
